Several tests in the scanner suite can pass even though the app does something twice or not at all. Each tap is checked by taking one queued intent, so a screen started twice from a single tap, for example once when the ad closes and once right after it is shown, goes unnoticed after the last tap and slips through the "more apps" test completely. The test that checks ScrollLand releases the accelerometer also passes if no listener was ever registered. The suite should require that each tap starts exactly one screen and that exactly one accelerometer listener exists while ScrollLand runs.

The suite never performs navigation. After a tap it pops the queued intent from the activity's shadow with getNextStartedActivity and checks that one intent, or builds the next screen from it. The eachPart test says so in a comment: each call consumes one queued intent, so every tap must queue exactly one for the next pass to read its own. Nothing checks that claim. Only the first intent after each tap is taken, and whatever sits behind it stays in the queue.

The bug this misses is a real risk in this app. The file header says the interstitial stub closes its ad inside show(), so a tap that goes through the ad queues its intent before performClick returns. If the tap handler starts the activity both in the ad-closed callback and again after calling show(), the first tap queues two identical intents. In the eachPart loop the second pass would read that leftover in place of its own. It would then fail with a confusing drawable mismatch instead of pointing at the real fault, and a duplicate from the last tap would never be seen.

The "more apps" test is worse. Take a first click that queues A twice. Pass one pops A and passes. The second click queues a third A. Pass two pops the second A, which carries the same action and the same market search string, so it passes too. One A is left in the queue and the test is green. Both passes check the same data, so a duplicate cannot show up there at all. The openPart helper has the same gap for every test that goes through it: it pops one intent from the picker and never looks again.

The accelerometer test has the opposite problem. closingScrollLandReleasesTheAccelerometer builds ScrollLand, runs setup() and destroy() in one chain, and then asserts that sensors.getListeners() is empty. If ScrollLand never registered a listener, or registered it with a different SensorManager, the list is empty from the start and the assertion proves nothing. The tilt test does show that a listener exists for a while, but the release test should not need another test to be meaningful.

The shared purpose is to make these checks demand "exactly once" instead of "at least the first one". For intents I want one small private helper next to openPart. It pops the next started intent, asserts it is not null, asserts that a second pop gives null, and returns the first. openPart, the eachPart loop and the "more apps" loop all use it in place of their bare getNextStartedActivity calls. Checking inside each loop pass, rather than once after the loop, also reports a duplicate at the tap that caused it, so a doubled first tap no longer shows up as a wrong drawable on the second pass.

I considered just adding assertNull(shadowOf(...).getNextStartedActivity()) after each loop. That catches a leftover from the last tap. In the "more apps" case, though, the leftover from the first click is read by the second pass and only the second click's own intent remains. The check would fire only by counting, not at the click that caused it, and it would not cover openPart. A helper that pops once per call keeps the single-pop logic in one place and makes the per-tap rule explicit.

The null check also changes how the "tap queued nothing" case fails. Today openPart passes null straight into Robolectric.buildActivity, and its comment admits that building ScrollLand would then fail in some unspecified way. In the eachPart test a missing intent shows up as a NullPointerException on started.getComponent(). With assertNotNull it becomes a plain assertion failure at the pop, so that comment in openPart is rewritten. The back tests already assert null on their queues, so they stay as they are.

For the sensor test I keep the ActivityController from setup() instead of chaining destroy() straight on. Between the two steps I assert that getListeners() has size one. That rules out the empty-from-the-start case. It also catches a ScrollLand that registers a second listener on resume and later releases only one. After destroy() the existing isEmpty check stays. I choose exact equality over a non-empty check because the test is about one accelerometer listener, and getListeners counts listener objects. The existing comment about destroy() taking the activity through pause, stop and destroy moves to sit above the actual destroy() call. The comment about the fallback drawable stays with the build.

For ScrollLand, setup() runs resume, so a listener that is registered in onResume is counted. Only ScrollLand is built in that test, so no picker listener can inflate the count. The shadow the test holds is the one that tilt events already reach ScrollLand's listener through, so counting on it is consistent with the tilt test.

The changes need two imports. assertNotNull goes into the static JUnit imports in alphabetical order. org.robolectric.android.controller.ActivityController is needed for the kept controller and sorts after RuntimeEnvironment. The header comment, which says tests pop queued intents and build the next screen themselves, gains the per-tap "exactly one" rule and a note that a double start around the ad shows up at once because the stub closes inside show(). The comments in the two loops are rewritten so they say what is now checked instead of what is merely hoped for.

Some worked values. A correct app, where each tap queues one intent, passes exactly as before: the helper returns the same intent the bare pop returned, and the second pop is null. With a doubled first tap, the "more apps" test currently passes. Under the new helper its first call pops A, the second pop returns the duplicate A, and assertNull fails on the first click. With a ScrollLand that never registers, the release test currently passes on an empty list. Now it fails on size 0 against the expected 1, before destroy() runs. The tilt and drawable tests keep their assertions. They only get the stricter openPart on the way in. No check is dropped or loosened anywhere.

@@ -2,13 +2,16 @@
  * Drives the app through Robolectric without a device: setUp gives the shadow sensor manager an
  * accelerometer, launch resolves and builds whatever activity the manifest marks as launcher, and
  * openPart taps a part on that picker and builds ScrollLand from the intent the tap queued.
- * Navigation is never performed; tests pop queued intents from the activities' shadows and build
- * the next screen themselves. Because the interstitial stub closes its ad inside show(), a tap
- * that goes through the ad still queues its intent before performClick returns.
+ * Navigation is never performed; tests pop queued intents from the activities' shadows, check that
+ * each tap queued exactly one, and build the next screen themselves. Because the interstitial stub
+ * closes its ad inside show(), a tap that goes through the ad still queues its intent before
+ * performClick returns, so an intent queued twice, once on close and once after show(), is seen
+ * at once.
  */
 package com.velledor.funnyxraybodyscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -84,9 +88,21 @@
   private ScrollLand openPart(final int part) throws Exception {
     final SelectBodyPartActivity picker = launch();
     picker.findViewById(part).performClick();
-    // getNextStartedActivity removes the intent it returns; if the tap queued nothing it returns
-    // null and building ScrollLand would fail.
-    return open(shadowOf(picker).getNextStartedActivity());
+    // The tap must queue exactly one intent; onlyStarted fails if it queued none or more.
+    return open(onlyStarted(picker));
+  }
+
+  /**
+   * Pops the intent that the last action on the activity queued and checks that it was the only
+   * one. getNextStartedActivity removes what it returns, so a first call that gives null means
+   * nothing was started, and a second call that gives anything means the action started twice,
+   * as a launch would if it ran both when the ad closed and right after show().
+   */
+  private Intent onlyStarted(final Activity activity) {
+    final Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   private int shownDrawable(final Activity activity) {
@@ -113,9 +129,9 @@
     // used up, so the later taps open their part at once.
     for (int i = 0; i < PARTS.length; i++) {
       picker.findViewById(PARTS[i]).performClick();
-      // Each call consumes one queued intent, so every tap must queue exactly one for the next
-      // pass to read its own.
-      final Intent started = shadowOf(picker).getNextStartedActivity();
+      // Every tap must queue exactly one intent. Popping just one would leave a duplicate behind
+      // for the next pass to read in place of its own, or unseen after the last tap.
+      final Intent started = onlyStarted(picker);
       assertEquals(ScrollLand.class.getName(), started.getComponent().getClassName());
       // The default 0 makes a missing ID extra fail against any real drawable id.
       assertEquals(drawables[i], started.getIntExtra("ID", 0));
@@ -159,9 +175,14 @@
 
   @Test
   public void closingScrollLandReleasesTheAccelerometer() {
-    // No intent is passed, so ScrollLand runs with its fallback drawable; destroy() takes it
-    // through pause, stop and destroy.
-    Robolectric.buildActivity(ScrollLand.class).setup().destroy();
+    // No intent is passed, so ScrollLand runs with its fallback drawable.
+    final ActivityController<ScrollLand> controller =
+        Robolectric.buildActivity(ScrollLand.class).setup();
+    // Exactly one listener while it runs, so the empty list below cannot come from a listener that
+    // was never registered, and a second registration that is only half released shows up here.
+    assertEquals(1, sensors.getListeners().size());
+    // destroy() takes it through pause, stop and destroy.
+    controller.destroy();
     // An empty listener list shows the listener was unregistered by the time the activity was
     // destroyed.
     assertTrue(sensors.getListeners().isEmpty());
@@ -170,10 +191,11 @@
   @Test
   public void moreAppsOpensThePublishersStoreSearchThroughTheAdThenAtOnce() throws Exception {
     final ScrollLand scroll = openPart(R.id.imgLeftHand);
-    // Both clicks must queue the same store search.
+    // Both clicks must queue the same store search, each exactly once: with a single pop per
+    // click, a duplicate from the first click would be read by the second pass and pass.
     for (int i = 0; i < 2; i++) {
       scroll.findViewById(R.id.imageView2).performClick();
-      final Intent started = shadowOf(scroll).getNextStartedActivity();
+      final Intent started = onlyStarted(scroll);
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals("market://search?q=pub:" + Utility.DEV_NAME, started.getDataString());
     }
